A purchase result cannot say whether its product type was actually recorded. The getter reports CONSUMABLE for a stored "inapp", but also when the value is missing or unrecognised. Code that branches on consumable versus subscription therefore cannot tell a real one-time purchase from a result whose type was never filled. Callers need a way to check this before trusting the reported type.

The product type is kept as a raw string in `productType`, and `getProductType()` turns it into the enum with a single test: `"subs".equals(productType)` gives SUBSCRIPTION, and anything else gives CONSUMABLE. The comment on that line says so outright: null and "inapp" read back the same way. That default is convenient, but it loses information. The fields are filled from inside the package or by reflection, so a null or an unexpected string is a realistic state and not only a theoretical one. The purchase store checks `ProductType.CONSUMABLE == result.getProductType() && result.isCanceled()` and `ProductType.SUBSCRIPTION == result.getProductType() && result.getIsEffected()`. A result with no type therefore quietly follows the consumable path, and nothing on the object lets the caller notice.

I want to leave `getProductType()` exactly as it is. Returning null, or throwing for an unknown value, would change what every current caller receives and could break the comparisons above. Adding a third enum constant is not possible, because `ProductType` lives elsewhere. The least intrusive option is a separate boolean query, `hasProductType()`. It is true only when the stored string is "subs" or "inapp", and false for null or anything else. Callers that care can check it first. Callers that do not care see no difference. I also considered exposing the raw string. That would make "subs"/"inapp" part of the public surface, and every caller would then repeat the comparison, so I prefer the boolean.

The two literals now appear in three places: the getter, the setter and the new check. I am pulling them into private static constants near the top of the class so the three cannot drift apart. Being static, they are not part of the serialized state. The setter keeps its behaviour: SUBSCRIPTION stores "subs", and anything else, including null, stores "inapp". After any call to `setProductType`, `hasProductType()` is therefore true. That fits, because the setter always records a known value. The comment on the getter gains a pointer to the new check. The setter's comment remains accurate and stays as it is.

Some examples with the new code. A result whose `productType` is null gives CONSUMABLE from `getProductType()` today and still does, and `hasProductType()` gives false. A result holding "inapp" gives CONSUMABLE and true. One holding "subs" gives SUBSCRIPTION and true. One holding an unexpected string such as "subscription" gives CONSUMABLE, as now, and false. So the only thing a caller can observe is the new method. `toString()` still prints the raw field, so logs keep showing whatever was stored.

A test should cover those four stored values against both `getProductType()` and `hasProductType()`. It should also check that `setProductType(null)` and `setProductType(ProductType.CONSUMABLE)` both leave `hasProductType()` true with CONSUMABLE, and that `setProductType(ProductType.SUBSCRIPTION)` gives true with SUBSCRIPTION. Because the field is package-private, such a test probably needs to sit in the same package or set the field reflectively.

@@ -14,6 +14,12 @@
  * Response model class with brareno server or brareno iab exception
  */
 public class IAPResult implements Serializable {
+	/**
+	 * Raw product type values kept in {@link #productType}.
+	 */
+	private static final String PRODUCT_TYPE_SUBS = "subs";
+	private static final String PRODUCT_TYPE_INAPP = "inapp";
+	
 	/**
 	 * Package-private fields with no setters, so they must be filled from inside this package or
 	 * by reflection.
@@ -49,13 +55,24 @@
 	
 	public ProductType getProductType() {
 		// Any stored value other than "subs", including null or "inapp", reads back as CONSUMABLE.
-		return "subs".equals(productType) ? ProductType.SUBSCRIPTION : ProductType.CONSUMABLE;
+		// Use hasProductType() to tell a recorded "inapp" apart from a missing or unknown value.
+		return PRODUCT_TYPE_SUBS.equals(productType) ? ProductType.SUBSCRIPTION : ProductType.CONSUMABLE;
+	}
+	
+	/**
+	 * Whether a known product type was recorded for this result.
+	 *
+	 * @return true only if the stored value is "subs" or "inapp"; false when it is null or any
+	 *         other string, in which case {@link #getProductType()} falls back to CONSUMABLE
+	 */
+	public boolean hasProductType() {
+		return PRODUCT_TYPE_SUBS.equals(productType) || PRODUCT_TYPE_INAPP.equals(productType);
 	}
 	
 	public void setProductType(ProductType productType) {
 		// Anything other than SUBSCRIPTION, including null, is stored as "inapp", so a round trip
 		// through the getter yields CONSUMABLE.
-		this.productType = productType == ProductType.SUBSCRIPTION ? "subs" : "inapp";
+		this.productType = productType == ProductType.SUBSCRIPTION ? PRODUCT_TYPE_SUBS : PRODUCT_TYPE_INAPP;
 	}
 	
 	public String getDeveloperPayload() {
